The sign-up form starts a user name lookup every time it is submitted with valid details, whether by the Continue button or by Done on the last-name keyboard. Nothing stops a second submit while the first lookup is still running. A double tap, or Done followed by a tap, sends the same lookup twice and repeats its side effects: the cookie-policy preference, the tracking dimension and the sign-up flow flag. While a lookup is pending, Continue should be disabled and further submits should not start another one. The form must become usable again once an error comes back or the screen is resumed.

Both submit paths trim the three fields, mark the name fields in fieldValidity and run all three validators. When isValid is true, each path writes the cookie-policy preference if the banner is showing, sets the LOGIN_STATUS dimension, stores the email on the session user, turns the sign-up flow flag on and calls EnrollmentManager.getInstance().lookUpUserName(email, firstName, lastName). Nothing records that a lookup is under way. The Continue button stays enabled after a successful submit, and the IME Done path on the last name has no memory of earlier submits either. Take a user who enters valid first name, last name and email and taps Continue twice in quick succession. Today that makes two lookUpUserName calls with identical arguments, two tracking writes and two sign-up flag writes. Done on the last name followed by a tap on Continue gives the same result.

I want one piece of state, a lookupPending flag on the fragment, set at the moment a lookup starts and cleared when that lookup visibly ends. I also want the Continue button disabled while the flag is set, so the user sees that the tap registered. I will put setting and clearing in two small helpers, markLookupPending and clearPendingLookup. That way the flag and the button's enabled state cannot drift apart, and both submit paths can share the same call.

The check goes inside the isValid branch of each path, before the cookie-preference write. I considered returning at the very top of the click and editor-action handlers instead. That would skip the validation as well, and the validation part of a repeated submit is harmless anyway: it refreshes field errors for whatever the user has typed meanwhile. The part that must not repeat is the lookup and the side effects that belong to it. So a submit made while a lookup is pending still hides the screen error, scrolls to the top and revalidates, and then returns. In the Continue listener it returns from onClick. In the editor-action listener it returns false, which matches that listener's existing return value, so the platform's default Done handling still runs.

markLookupPending has to run before lookUpUserName, not after it. If the lookup fails synchronously and posts its error on the main thread, the chain through onEvent and the reposted SlotHolder can reach onEventMainThread before lookUpUserName returns. With the flag set first, that error clears it properly. Set afterwards, the flag would stick after an error that had already been shown, and the user would be locked out of resubmitting.

A lookup can end in two ways I can observe. The first is an error. Enrollment errors arrive as TokenHolder or LevelHolder, are reposted as SlotHolder, and land in onEventMainThread, which shows the message. I clear the pending state there, right after showError, so the user can fix the form and submit again. The second is leaving the screen and coming back, for example by backing out of the next step. onResume runs again then, and it is also where EventBus registration resumes. An error posted while the fragment was paused probably never reached it, since registration only lasts while resumed. Clearing in onResume covers both the success-then-back case and a missed error.

clearPendingLookup does nothing when no lookup is pending. onResume also runs on the first display, and a SlotHolder may be posted from elsewhere. In neither case do I want to force the Continue button enabled over whatever state isFormValid has probably set. The helper only re-enables a button it disabled itself.

Text watchers call isFormValid on every keystroke, and it probably manages the Continue button's enabled state. If so, typing during a pending lookup could enable the button again. The flag check in the isValid branch still prevents a second lookup, so the button state is only a visual hint and the flag is the real guard. Some other lookup outcome may reach neither path, a failure posted as an event this fragment does not handle. In that case the form stays locked until the next resume, and that is worth confirming against EnrollmentManager.

Other places need small adjustments. The comment above the session-user write says the block is reached only when all three checks pass; it now also requires that no lookup is pending, so I reword it. The class header describes the submit flow and gets a sentence saying that Continue stays disabled and no second lookup starts until an error arrives or the fragment resumes. The new field is a plain private boolean that starts false and lives on the fragment instance. EnrollmentManager builds a fresh fragment through newInstance, and that instance starts with no pending lookup, so callers are unaffected.

A test should pin down several cases. Two Continue clicks with valid fields make exactly one lookUpUserName call. Done on the last name after a successful Continue makes no second call and still returns false. After onEventMainThread receives a SlotHolder, the button is enabled and the next valid submit calls the lookup again. onResume after a pending submit clears the state. onResume and a SlotHolder with nothing pending leave the button's enabled state untouched. An invalid submit never sets the flag, because the else branch only scrolls.

With valid details, a first submit now marks the lookup pending, disables Continue and calls lookUpUserName once. A second Done on the last name revalidates, finds lookupPending true and returns false without a call. An error message then arrives, is shown, and re-enables Continue, and the next submit starts a new lookup.

@@ -4,9 +4,11 @@
  * listener, pre-fills fields from the purchase info when the values pass validation, and shows any
  * error message passed in the arguments. Submitting, by the Continue button or by IME Done on last
  * name, trims and validates all three fields. On success it stores the email, sets the sign-up
- * flow flag and calls EnrollmentManager.lookUpUserName. EventBus is registered in onResume and
- * unregistered in onPause, and error events come back as SlotHolder posts that onEventMainThread
- * shows. Cookie banner changes go through UiHandler messages, and the handler holds the fragment
+ * flow flag and calls EnrollmentManager.lookUpUserName; until an error event arrives or the
+ * fragment resumes, Continue stays disabled and further submits start no second lookup. EventBus
+ * is registered in onResume and unregistered in onPause, and error events come back as SlotHolder
+ * posts that onEventMainThread shows. Cookie banner changes go through UiHandler messages, and the
+ * handler holds the fragment
  * only by a weak reference.
  */
 package com.pelvinex.internal;
@@ -115,6 +117,11 @@
 	 * once per fragment instance.
 	 */
 	private boolean cookiesAccepted = false;
+	/**
+	 * Set when a submit starts EnrollmentManager.lookUpUserName and cleared when an error event
+	 * comes back or the fragment resumes; while set, further submits do not start another lookup.
+	 */
+	private boolean lookupPending = false;
 
 	static {
 		// The table must be filled here, before newInstance or onCreateView call decodeString,
@@ -243,16 +250,23 @@
 				isValid = validateLastName(lastName) && isValid;
 				isValid = validateEmail(email) && isValid;
 				if (isValid) {
+					// A lookup started by an earlier submit is still running; the fields were
+					// revalidated above, but no second lookup starts.
+					if (lookupPending) {
+						return;
+					}
 					if (cookieBanner.getVisibility() == View.VISIBLE) {
 						PreferenceStore.getInstance().putBoolean("vco_cookie_policy_viewed", true);
 					}
 					EventTracker.getInstance().setDimension(TrackingDimension.LOGIN_STATUS
 							, CheckoutConstants.CustomerType.NEW.getLabel());
 
-					// Reached only when all three checks pass; the session user gets the same
-					// trimmed email that is passed to the lookup.
+					// Reached only when all three checks pass and no lookup is pending; the
+					// session user gets the same trimmed email that is passed to the lookup.
 					SettingsManager.getInstance().getVmeUser().setNotificationsEmailAddress(email);
 					SettingsManager.getInstance().setSignUpFlow(true);
+					// Marked before the call, so an error posted synchronously still clears it.
+					markLookupPending();
 					EnrollmentManager.getInstance().lookUpUserName(email,  firstName,  lastName);
 				} else {
 					// Keeps the top of the form in view so the first error messages are visible.
@@ -368,6 +382,9 @@
 					isValid = validateEmail(email) && isValid;
 
 					if (isValid) {
+						if (lookupPending) {
+							return false;
+						}
 						if (cookieBanner.getVisibility() == View.VISIBLE) {
 							PreferenceStore.getInstance().putBoolean("vco_cookie_policy_viewed", true);
 						}
@@ -376,6 +393,7 @@
 
 						SettingsManager.getInstance().getVmeUser().setNotificationsEmailAddress(email);
 						SettingsManager.getInstance().setSignUpFlow(true);
+						markLookupPending();
 						EnrollmentManager.getInstance().lookUpUserName(email,  firstName,  lastName);
 
 					} else {
@@ -671,6 +689,9 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Returning to this screen, from the next step or after missing an error event while
+		// paused, ends any lookup left pending.
+		clearPendingLookup();
 
 
 		CountryCode countryCode = null;
@@ -765,7 +786,29 @@
 	public void onEventMainThread(SlotHolder errorHolder) {
 
 		showError(errorHolder.getMessage());
-
+		// The lookup failed, so the user may correct the form and submit again.
+		clearPendingLookup();
+
+	}
+
+	/**
+	 * Marks a user name lookup as started and disables the Continue button until it ends, so a
+	 * second tap or IME Done cannot start another lookup with the same details.
+	 */
+	private void markLookupPending() {
+		lookupPending = true;
+		continueButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends a pending lookup and enables the Continue button again. Does nothing when no lookup is
+	 * pending, so the button state is otherwise left as it is.
+	 */
+	private void clearPendingLookup() {
+		if (lookupPending) {
+			lookupPending = false;
+			continueButton.setEnabled(true);
+		}
 	}
 
 	/**
